A menu item that runs an action can only be tied to the bare page: there is no way to say which state or parameters of that page it stands for. Several actions on the same page therefore all carry the same history token. Let action items be given a state, parameters or a single parameter, as navigating items already can, with existing calls behaving as before.

An entry can hold both a token and an action, but the two ways of filling it don't meet. The variant that takes an action sets the token with `Pages.token(page)`, so nothing beyond the page reaches it. The variant that takes `internalState` and `parameters` builds the full token but never sets an action. An item that needs both has no way in. This matters because `UserMenu` adds its operations with an action against `OperationsPageAnchor.RUN` and `OperationsPageAnchor.RUN_USER`, and `MainLayout` asks the menu items whether they contain a given token.

Take two operations labelled "Export" and "Import", both added against `OperationsPageAnchor.RUN` with their own action. Today both entries get the value of `Pages.token(OperationsPageAnchor.RUN)`, so a lookup by token probably can't tell one from the other. With a parameter named, say, "operation" and the values "export" and "import", each token comes from `Pages.token(page, null, new Parameters("operation", ...))`. The tokens should then differ, provided `Pages.token` writes the parameters into its result, which is what the navigating items already rely on.

I let the state and parameters variant grow an action argument and make the existing four-argument method delegate to it with a null action. A navigating entry keeps a null `action`, which is what the field holds when nobody assigns it, and its token is computed by the same call. The accessibility check stays in front of the token computation, so an unreachable page still adds nothing. I leave the existing action variant on `Pages.token(page)` instead of routing it through the new method: I can't assume that the one-argument call and the three-argument call with nulls give the same text, and existing tokens must not shift.

The second addition takes a parameter name and value plus the action, since one identifying parameter is the likely case for operations. I considered a shorter form with only `Parameters` and a `Runnable`, but as a four-argument overload it would compete with the one taking a state and parameters whenever both arguments are literal nulls. Five arguments keep existing calls resolving as they do now. Between the two new methods, an argument of type `Parameters` picks the state variant, because that type is more specific than `Object`; the delegating call from the name and value variant depends on this.

The comment on `getToken` says an action has a null token, which is already untrue of the action variant and would mislead anyone using the new ones, so I correct it too. Tests should pin down that an action item with a parameter returns both its action and the token from `Pages.token` with that parameter, that a navigating item with state and parameters still returns a null action, and that an inaccessible page yields no entry in either new form. `UserMenu` has to adopt the new form separately before its operations get distinct tokens; which parameters suit that page still has to be checked there.

@@ -31,7 +31,8 @@
         }
 
         /**
-         * Returns the history token of the page, or null for an action or a section
+         * Returns the history token of the page, also for an item running an action, or null for a
+         * section
          */
         public String getToken() {
             return token;
@@ -73,6 +74,15 @@
     }
 
     /**
+     * Adds an item leading to the page with a single parameter, running the given action instead of
+     * navigating
+     */
+    public PopupMenuItemBuilder add(final String label, final PageAnchor<?> page, final String paramName, final Object paramValue,
+            final Runnable action) {
+        return add(label, page, (String) null, new Parameters(paramName, paramValue), action);
+    }
+
+    /**
      * Adds an item leading to the page with the given parameters
      */
     public PopupMenuItemBuilder add(final String label, final PageAnchor<?> page, final Parameters parameters) {
@@ -90,10 +100,21 @@
      * Adds an item leading to the page with the given state, such as a tab, and parameters
      */
     public PopupMenuItemBuilder add(final String label, final PageAnchor<?> page, final String internalState, final Parameters parameters) {
+        return add(label, page, internalState, parameters, (Runnable) null);
+    }
+
+    /**
+     * Adds an item leading to the page with the given state, such as a tab, and parameters, running
+     * the given action, if any, instead of navigating. The token of the item includes the state and
+     * the parameters, so that several actions of the same page can be told apart.
+     */
+    public PopupMenuItemBuilder add(final String label, final PageAnchor<?> page, final String internalState, final Parameters parameters,
+            final Runnable action) {
         if (Pages.isAccessible(page)) {
             final Entry entry = new Entry();
             entry.label = label;
             entry.token = Pages.token(page, internalState, parameters);
+            entry.action = action;
             entries.add(entry);
         }
         return this;
